A table descriptor knows every field of its table, but not what role a field plays. Primary keys, ordinary columns and the client fields added from outside all end up in one flat list of names. Code that needs the keys, or only the fields the table description itself declares, has to go back to the XML and work it out again.

The descriptor should answer these questions itself: which fields are primary keys, which the description declares, and which were supplied from outside. The existing list of field names and its order must stay as they are.

The information is there when the descriptor is built and is thrown away at once. The XPath expression is a union of VariableLength/VariableColumn and VariableLength/VariablePrimaryKey, so each match is either a column or a key, and the element name says which. The loop passes the element to GDPdUHelper.createDataItem and registers the result in grp, and nothing records which of the two it was. After that, mnr and bnr are registered in the same group when they are not null, again with no trace that they came from outside.

The only list the class offers is getFieldNames, a copy of all names in the group. The program already reaches past the descriptor for more: the helper takes the element, goes to its VariableLength child and fetches children by tag name. That works for building a tableau, but it makes every such caller know the XML layout, and it leads back to elements, not to the field names the group uses.

Take a table with a VariablePrimaryKey whose item is called Konto, a VariableColumn whose item is called Betrag, and an mnr item called Mandant, with bnr null. Today getFieldNames gives Konto, Betrag, Mandant, assuming the group keeps registration order, and nothing in that set marks Konto as a key or Mandant as foreign to the description. With the new lines getFieldNames gives the same three, getPrimaryKeyNames gives Konto, getDescribedFieldNames gives Konto and Betrag, and getSuppliedFieldNames gives Mandant.

I want to record the role at the moment of registration, because that is the one place where both the element and the resulting field are at hand. The other way would be to evaluate a second XPath on demand for the keys and read a name out of each element. That would need a rule for turning an element into a field name, and that rule belongs to createDataItem. A second copy of it here could drift away from the first, so I let the group tell me the name instead.

So after each column's registration, and once more after the outside items, the class looks at the group's current names and gives the role to every name that has none yet. I do not need to know how the item chose its name or what type createDataItem returns, since the registration call itself stays as it is. The cost is that the names are copied once per column, which is quadratic in the number of columns. Descriptor tables are small and each is built once from its element, so I accept that for the simpler code.

A private enum with three values fits better than two booleans per field or three separate sets. With a single map a field has exactly one role, so the answers cannot contradict each other. The enum stays private because callers only need names and a yes or no on a key; if a caller later wants to switch on the role, opening it up is easy.

A name that occurs twice needs a rule. If the description already declares a field with the same name as mnr or bnr, the name keeps the role it got first, so it still counts as declared, and as a key if it was one. That seems right to me, because the description does contain the field. What registerItem does with the second item of the same name is a matter for the group, and I do not touch it; if it rejects or replaces, it does so as before.

When both mnr and bnr are null, the final noting step finds no name without a role and does nothing, so the supplied set is empty. A table without any VariablePrimaryKey gives an empty key set and not null, which lets callers loop over it without a check. isPrimaryKey compares the name exactly as getFieldNames spells it, and an unknown name simply gives false.

The second constructor has no table description to read and registers only the item it is handed. I count that item as supplied. If the item is called Mandant, getSuppliedFieldNames gives Mandant while the key and declared sets are empty. Calling it a column would claim that a table description declares it, which is untrue here.

Existing callers must not notice anything. Reading a CSV file passes the array made from getFieldNames as the column names, so its content and order matter. That method still returns a fresh LinkedHashSet of grp.fieldNames(); only the spelling changes, since the class is now imported. The new sets are built by walking that same list and filtering it, so they follow the group's order and are fresh on each call too. The comment at the top gains a sentence about the roles.

A test should pin down a table with a key and an ordinary column in mixed order plus both outside items, checking all four name lists and their order. It should also cover a table with no key, one built with both outside items null, one whose description declares the same name as mnr, and the placeholder. Finally, emptying a returned set and asking again should show that the descriptor is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Describes one table of the descriptor file: its URL, decimal symbol and a data group holding one
  * template item per column. GDPdUHelper reads the field names and items to convert CSV records,
- * and reads the XML element to build the tableau.
+ * and reads the XML element to build the tableau. For every field the class also keeps whether it
+ * is a primary key, an ordinary column or an item supplied from outside the table description.
  */
 package de.ixnovo.Kai.utils.GDPdU;
 
 import de.ixnovo.DataItems.B2DataElementItem;
 import de.ixnovo.DataItems.B3DataGroupItem;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -22,6 +27,13 @@
   private String decimalSymbol;
   private B3DataGroupItem grp;
   private Element rootElement;
+  private final Map<String, FieldKind> fieldKinds = new HashMap<>();
+
+  private enum FieldKind {
+    PRIMARY_KEY,
+    COLUMN,
+    SUPPLIED
+  }
 
   /**
    * Compiles the XPath union of columns and primary keys and registers a data item for each match
@@ -37,6 +49,8 @@
     List<Element> elementList = xpath.evaluate(rootElement);
     for (Element element: elementList) {
       grp.registerItem(GDPdUHelper.createDataItem(element));
+      boolean primaryKey = "VariablePrimaryKey".equals(element.getName());
+      noteNewFields(primaryKey ? FieldKind.PRIMARY_KEY : FieldKind.COLUMN);
     }
 
     if (mnr != null){
@@ -45,6 +59,7 @@
     if (bnr != null){
       grp.registerItem(bnr);
     }
+    noteNewFields(FieldKind.SUPPLIED);
   }
 
   /**
@@ -56,6 +71,7 @@
     this.decimalSymbol = null;
     grp = new B3DataGroupItem();
     grp.registerItem(item);
+    noteNewFields(FieldKind.SUPPLIED);
   }
 
   public String getDecimalSymbol() {
@@ -82,7 +98,54 @@
    * the group.
    */
   public Set<String> getFieldNames(){
-    return new java.util.LinkedHashSet<>(grp.fieldNames());
+    return new LinkedHashSet<>(grp.fieldNames());
+  }
+
+  /**
+   * Names of the primary key fields in the group's order, empty if there are none.
+   */
+  public Set<String> getPrimaryKeyNames(){
+    return fieldNamesOf(EnumSet.of(FieldKind.PRIMARY_KEY));
+  }
+
+  /**
+   * Names of the fields declared by the table description, primary keys included.
+   */
+  public Set<String> getDescribedFieldNames(){
+    return fieldNamesOf(EnumSet.of(FieldKind.PRIMARY_KEY, FieldKind.COLUMN));
+  }
+
+  /**
+   * Names of the fields that were passed in and are not declared by the table description.
+   */
+  public Set<String> getSuppliedFieldNames(){
+    return fieldNamesOf(EnumSet.of(FieldKind.SUPPLIED));
+  }
+
+  public boolean isPrimaryKey(String fieldName){
+    return fieldKinds.get(fieldName) == FieldKind.PRIMARY_KEY;
+  }
+
+  private Set<String> fieldNamesOf(Set<FieldKind> kinds){
+    Set<String> names = new LinkedHashSet<>();
+    for (String name: getFieldNames()) {
+      if (kinds.contains(fieldKinds.get(name))){
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gives the kind to every field of the group that has none yet. A name registered twice keeps
+   * its first kind.
+   */
+  private void noteNewFields(FieldKind kind){
+    for (String name: getFieldNames()) {
+      if (!fieldKinds.containsKey(name)){
+        fieldKinds.put(name, kind);
+      }
+    }
   }
 
   public B2DataElementItem getDataItem(String fieldName){
